The download tests stop a transfer only once, on its first chunk, and then check that the finished file is byte-exact. A resume that quietly starts again from the beginning ends byte-exact too, so that would go unnoticed. Nothing pauses a download a second time after it has been resumed, and nothing pauses a download that runs in two ranges. Please cover both: a download paused again after its resume must keep the bytes it already had, and a two-range download paused part way must still finish whole and report success exactly once.

The pause in these tests hangs on one field, pauseOnFirstChunk. The test thread sets it, and the first onDownloading callback that finds it true sets it back to false and calls manager.doPause(appInfo). From then on every callback finds false and does nothing. That is enough for a single interruption, and the comment on it says as much: callbacks after the resume do not pause again. The class comment lists what is covered, and its only pause case is one pause and resume that ends byte-exact.

Byte-exactness at the end is a good check for gaps and overlaps, but it cannot tell a resume from a restart. Suppose a download stops with some bytes in the partial file and the resume throws that progress away and fetches everything from offset 0. The finished file is still equal to the server's bytes, so the comparison passes. The property people care about, that the bytes already fetched are not fetched again, rests on nothing.

To observe it I need to look at the file in the middle of the second run. The natural moment is the first progress callback after the resume, and the tool for stopping there already exists: the same pause, armed a second time. So the new case pauses, arms the pause again, resumes, waits for the second "paused" and inspects the partial file before letting the download finish.

Length alone is weak evidence. If a restarted run happens to read a larger first chunk than the original run did, the partial file still grows. So I flip the first byte of the partial file between the first pause and the resume. A run that continues from where it stopped never touches offset 0, and the flipped byte is still there at the second pause. A run that starts over writes its first chunk at offset 0 and puts the server's byte back, and the assertion fails.

With values: say the first byte on disk is 80. Flipping it with 0xFF gives 175. After a true resume and a second pause the first byte reads 175, equal to what the helper returned. After a restart it reads 80 and the test fails. Flipping again turns 175 back into 80, so the last resume works on a correct head and the finished file can be compared with the server's bytes without any allowance.

I also keep two length checks around that. The partial file must not be empty at the first pause, otherwise there is no first byte to flip. It must be longer at the second pause than at the first, otherwise the second run may have stopped before writing anything, and the untouched byte would prove nothing. This assumes that a progress callback follows the write of its chunk, which is probably so but still has to be checked against the download service.

The second gap is the two-range download. The existing two-range case runs straight through and checks for a single success. With a pause in the middle there are two positions to remember instead of one, and mixing them up would leave a hole or an overlap that a single-range test never shows. Comparing the finished file byte for byte catches both, so that case needs no flipped byte.

Two ranges also change what the pause field has to guarantee. Being volatile makes its value visible between threads, but the test and the clearing are two separate steps. If both ranges report progress at nearly the same time, both can read true before either writes false, and manager.doPause(appInfo) is called twice for one intended pause. With an AtomicBoolean and getAndSet(false), one caller gets true and the other gets false, so exactly one pause is requested however the callbacks interleave.

I considered a counter of pauses to perform instead of a flag that the test arms again. With a count of two, the first callback pauses, and a late callback of the same run could use up the second pause before the resume even happens. Arming it from the test thread after "paused" has arrived ties each pause to one run much more clearly. Since the flag now also stops a run that continues a download, I rename it to pauseOnNextChunk; it is private to the class, so no other class is affected.

A different approach would be to record the numbers carried by ProgressInfo and compare those. That tests what the download reports, not what it stores, and a resume could report a fine percentage while rewriting the file. Looking at the partial file on disk is closer to what matters, and it needs nothing from ProgressInfo that these tests do not already rely on.

For the two-range case I must be careful about the events. These lines do not settle whether the service reports one pause for the whole download or one for each range, and I do not want to turn either into a requirement by accident. So after the first "paused" I wait until a full second passes with nothing in the queue, and every event that does arrive must be another "paused". A "success" or a "failed" in that window fails the test, because the pause did not hold.

That wait also keeps the resume from overlapping a range that is still winding down, which would make the case flaky for reasons unrelated to the resume itself. It costs about a second, similar in kind to the two seconds the existing two-range case already spends checking that no further event follows. After the resume I ask for "success", compare the bytes, and make the same two-second check so that the success arrives once.

Each new case needs its own package version, because download services are kept per address for the whole process; I take 4.0 and 5.0. The expected size comes from the length of the server's bytes rather than a repeated literal. The existing pause case keeps its steps and its assertions: it still arms the pause only after init, so it still stops on the first progress callback of the download.

What these cases should pin down, then, is three facts: a second pause works after a resume, the second run leaves the earlier bytes alone and adds to them, and a two-range download survives a pause with a complete file and one success. The class comment needs to name the new coverage, and the comments beside the flag have to describe the atomic clearing instead of a volatile field. No production code changes, and I expect the existing cases to keep asserting exactly what they assert today.

@@ -2,8 +2,9 @@
  * Robolectric tests of DownloadManager against the StandInServer, which starts once for the class,
  * with external storage mounted and given free space. Download callbacks run off the test thread
  * and push strings into a blocking queue. next() reads that queue with a timeout, so each test
- * asserts the order of events. The tests cover a pause and resume that ends byte-exact, a
- * two-thread ranged download that reports success once, concurrent progress writes and deletes on
+ * asserts the order of events. The tests cover a pause and resume that ends byte-exact, a second
+ * pause that shows the resume kept the bytes on disk, a two-thread ranged download that reports
+ * success once, with and without a pause part way, concurrent progress writes and deletes on
  * DBDao, and a failed size request.
  */
 package com.ixraro.mgp.sdk.downloader;
@@ -40,10 +41,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,10 @@
     private Activity activity;
     private DownloadListener listener;
     /**
-     * Set by the test thread and cleared on the download thread, so it is volatile.
-     */
-    private volatile boolean pauseOnFirstChunk;
+     * Set by the test thread before a download or a resume, and cleared by the first download
+     * thread that reports progress. Atomic, because two ranges can report at the same time.
+     */
+    private final AtomicBoolean pauseOnNextChunk = new AtomicBoolean();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,10 +86,9 @@
             public void onDownloadSuccess(DownloadAppInfo appInfo) { events.add("success"); }
             public void onDownloadWaiting(DownloadAppInfo appInfo) { }
             public void onDownloading(DownloadAppInfo appInfo, ProgressInfo progressInfo) {
-                // Cleared before pausing, so later progress callbacks, including those after the
-                // resume, do not pause again.
-                if (pauseOnFirstChunk) {
-                    pauseOnFirstChunk = false;
+                // Read and cleared in one step, so only one callback pauses. Later ones, including
+                // those after the resume, do not pause again unless the test sets it again.
+                if (pauseOnNextChunk.getAndSet(false)) {
                     manager.doPause(appInfo);
                 }
             }
@@ -134,6 +137,38 @@
         return events.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits until a second passes with no event. Each range may report its own stop, so further
+     * "paused" events are allowed; anything else means the pause did not hold.
+     */
+    private void awaitQuietAfterPause() throws InterruptedException {
+        String event;
+        while ((event = events.poll(1, TimeUnit.SECONDS)) != null) {
+            assertEquals("paused", event);
+        }
+    }
+
+    private static File downloaded(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "CYMGDownloads/" + fileName);
+    }
+
+    private static int firstByte(File file) throws Exception {
+        try (RandomAccessFile data = new RandomAccessFile(file, "r")) {
+            return data.read();
+        }
+    }
+
+    /**
+     * Inverts the first byte in place and returns its new value. A second call restores the file.
+     */
+    private static int flipFirstByte(File file) throws Exception {
+        int flipped = firstByte(file) ^ 0xFF;
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.write(flipped);
+        }
+        return flipped;
+    }
+
     @Test
     public void pausedDownloadResumesFromWhereItStoppedAndEndsByteExact() throws Exception {
         // The name is the last path segment, so a URL ending in /apk/x.apk gives x.apk.
@@ -143,7 +178,7 @@
         assertEquals("init " + (2 * 1024 * 1024), next());
         // Set only after init, so the pause happens on the first progress callback of the download
         // itself.
-        pauseOnFirstChunk = true;
+        pauseOnNextChunk.set(true);
         manager.doDownload(appInfo);
         assertEquals("paused", next());
         File dir = new File(Environment.getExternalStorageDirectory(), "CYMGDownloads");
@@ -175,6 +210,60 @@
         assertArrayEquals(StandInServer.apkBytes(name.replace(".apk", "")), Files.readAllBytes(apk.toPath()));
         // No second success arrives within 2 seconds, so the two ranges together reported success
         // exactly once.
+        assertNull(events.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void downloadPausedAgainAfterItsResumeKeepsTheBytesItAlreadyHad() throws Exception {
+        String url = announcedPackage("4.0"), name = url.substring(url.lastIndexOf('/') + 1);
+        byte[] whole = StandInServer.apkBytes(name.replace(".apk", ""));
+        DownloadAppInfo appInfo = init(url);
+        // Consumes the init event.
+        next();
+        pauseOnNextChunk.set(true);
+        manager.doDownload(appInfo);
+        assertEquals("paused", next());
+        File partial = downloaded(name + ".temp");
+        long lengthAtFirstPause = partial.length();
+        assertTrue(lengthAtFirstPause > 0);
+        // A resume that started over would write the server's first byte back over this one.
+        int flipped = flipFirstByte(partial);
+
+        // Set again before the resume, so the second run stops on its own first progress callback.
+        pauseOnNextChunk.set(true);
+        manager.doResume(appInfo);
+        assertEquals("paused", next());
+        assertEquals(flipped, firstByte(partial));
+        // The second run wrote something, and the file is still unfinished.
+        assertTrue(partial.length() > lengthAtFirstPause);
+        assertTrue(partial.length() < whole.length);
+
+        // Restores the first byte, so the finished file can be compared as a whole.
+        flipFirstByte(partial);
+        manager.doResume(appInfo);
+        assertEquals("success", next());
+        assertArrayEquals(whole, Files.readAllBytes(downloaded(name).toPath()));
+    }
+
+    @Test
+    public void twoRangeDownloadPausedPartWaySucceedsOnceAfterItsResume() throws Exception {
+        String url = announcedPackage("5.0"), name = url.substring(url.lastIndexOf('/') + 1);
+        DownloadAppInfo appInfo = init(url);
+        // Consumes the init event.
+        next();
+        DownloadService service = new DownloadService(appInfo, activity, listener);
+        service.setThreadCount(2);
+        DownloadServiceManager.putDownloadServiceToMap(url, service);
+        pauseOnNextChunk.set(true);
+        manager.doDownload(appInfo);
+        assertEquals("paused", next());
+        // Both ranges must have stopped before the resume starts them again.
+        awaitQuietAfterPause();
+
+        manager.doResume(appInfo);
+        assertEquals("success", next());
+        // Each range went on from its own position, so the halves join with no gap or overlap.
+        assertArrayEquals(StandInServer.apkBytes(name.replace(".apk", "")), Files.readAllBytes(downloaded(name).toPath()));
         assertNull(events.poll(2, TimeUnit.SECONDS));
     }
 
